Right after start, the tests read the favorites page as well as the page of all books. Yet start only confirms that page 0 has finished loading. The page lookup also assumes every attached fragment is a book page. A null entry or any other fragment makes it fail with a casting or null error, not a clear "no page" message. Both pages should be found reliably and confirmed loaded before any test reads titles.

Today start runs the activity, waits on awaitLoaders and then checks one thing: that page(activity, 0).progressBar is GONE. The comment there says this guarantees the load was delivered "before any test reads the titles". That only holds for the page of all books. One test calls titles(page(activity, 1)) straight after start, so the favorites page is read without any such check. If its result had not yet reached the main looper, the favorites assertion would fail with an odd list mismatch. It would not point at the unfinished load.

The page helper has a separate weakness. Its loop casts every entry of getSupportFragmentManager().getFragments() to BookListDragableFragment before reading listType, and the comment admits it assumes nothing else is there. The support fragment manager can probably report null entries for removed fragments, and the activity or a library may attach a fragment of its own. In either case the helper throws. The widened check in start now depends on finding page 1 through this helper, so both belong together.

I keep the existing progress bar signal rather than checking adapter contents. An empty favorites page is a legitimate state, for example after removal, so a GONE progress bar is the only neutral proof of delivery. In start I loop over listType 0 and 1 and add a message naming the page that is still loading. The comment now covers both pages. In page, an instanceof test goes before the cast. That skips null and foreign fragments alike, since null instanceof anything is false. If no page matches, the helper still throws the same "no page " + listType AssertionError.

Here is an example where the list holds page 0, then null, then page 1. Looking up listType 1 today hits the null entry and throws a NullPointerException on listType. With the guard, the null is skipped and page 1 is returned. Now suppose page 1's load is still pending at the end of start. Today start returns and the first favorites assertion fails on a list mismatch. With the loop, start fails at once with "page 1 still loading".

@@ -66,9 +66,12 @@
         // that awaitLoaders then waits for.
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         awaitLoaders();
-        // A hidden progress bar on page 0 shows that its load was delivered before any test reads
-        // the titles.
-        assertEquals(View.GONE, page(activity, 0).progressBar.getVisibility());
+        // A hidden progress bar on a page shows that its load was delivered. Tests read the
+        // favorites page right after start as well as the page of all books, so both must be
+        // loaded before any test reads the titles.
+        for (int listType = 0; listType <= 1; listType++)
+            assertEquals("page " + listType + " still loading", View.GONE,
+                    page(activity, listType).progressBar.getVisibility());
         return activity;
     }
 
@@ -84,10 +87,11 @@
     }
 
     private static BookListDragableFragment page(LibraryActivity activity, int listType) {
-        // Finds a page by its listType; the cast assumes that every fragment of the activity is a
-        // BookListDragableFragment.
+        // Finds a page by its listType. Entries that are not pages, including null entries left by
+        // removed fragments, are skipped instead of being cast.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (((BookListDragableFragment) fragment).listType == listType)
+            if (fragment instanceof BookListDragableFragment
+                    && ((BookListDragableFragment) fragment).listType == listType)
                 return (BookListDragableFragment) fragment;
         throw new AssertionError("no page " + listType);
     }
